Content text always comes back with every run of spaces squeezed to one, both from a single segment and from the joined value. That is wrong for callers that render generated content where white space is significant: padding or alignment written into the string is lost and cannot be recovered without redoing the escape decoding. Let callers ask for the text with its spaces kept as written, for one segment and for the whole value, with escapes still decoded and only the white space that terminates an escape consumed. Anyone who does not ask must get exactly today's text.

The collapse happens in the type 0 branch of getText. The source token's string is read, escapes are decoded if it contains a backslash, and then multipleSpacePattern turns every run of two or more spaces into a single one. That last step is unconditional, and getName builds its result from getText, so neither the segment nor the joined value offers a way round it. A caller can fetch the source token and read its raw string, but then the escapes are still encoded and the decoding has to be repeated elsewhere.

What is needed is a choice made at the time of reading. I add an overload of getText taking a boolean preserveSpaces and a matching overload of getName that hands the flag to each segment. The existing no-argument methods delegate with false. A constructor option is the other obvious route, but the same value can reasonably be read both ways, and how white space is treated is probably decided by whoever lays the text out, not by whoever parses the list. Reading it as a parameter also leaves construction untouched.

Skipping the final collapse is not sufficient by itself. escapedIdentifierPattern ends in \s*, so an escape swallows all the white space behind it, however much there is. With collapsing in force that is barely noticeable, but for a caller who wants spaces kept it silently drops some of them. In CSS a hex escape is terminated by at most one white space character, with a carriage return and line feed pair counted as one, and everything after that belongs to the string.

I therefore add a second pattern, spaceKeepingEscapePattern, used only when spaces are preserved. It matches a backslash followed either by a line break or by one to six hex digits with an optional single terminator. Splitting the line break from the digits matters: if I only swapped \s* for an optional \s in the present pattern, a backslash before a line break would also take the first space of the next line's indentation. I do not change the present pattern itself, because that would alter the default output for strings that have several spaces after an escape.

Take a string holding a, three spaces and b. Today getText gives a, one space, b, and getText(false) gives the same. getText(true) returns it with all three spaces. Now take a backslash, 41, three spaces and b. Today the match covers the escape and all three spaces, so the result is Ab. With preserveSpaces the match covers the escape and one space, so the result is A, two spaces, b. Dropping only the collapse would still have given Ab there, which is why the second pattern is needed.

The other segment types need nothing new. Types 3 and 2 return the token's string unchanged, so the flag has no effect on them. In getName the none and inherit cases still return the empty string before the segment list is touched, whichever way the flag is set. Backslashes left over after decoding are removed in both modes, since that step concerns escapes and not spacing.

The evaluator passed to replaceMatches stays as it is and serves both patterns. It works from the matched text, and what it receives from the new pattern has the same shape as before: a backslash, then digits with perhaps some trailing white space, or just a line break. The comment on the type 0 branch says that runs of spaces always collapse, so it has to be reworded to cover both modes.

Tests should pin the two examples above in both modes, through the segment and through getName. I would add a backslash and line break followed by two spaces, where the preserving mode keeps both spaces, and an escape terminated by a carriage return and line feed, where both characters go. A last case should check that the no-argument methods agree with passing false for a string that mixes an escape with a run of spaces.

@@ -145,6 +145,14 @@
     
     @Override
     public String getName() {
+    	return getName(false);
+    }
+    
+    /**
+     * Joins the segment texts like getName(). When preserveSpaces is true, runs of spaces in string
+     * segments are kept as written instead of being collapsed to one space.
+     */
+    public String getName(boolean preserveSpaces) {
     	// Only these two flagged cases skip the loop. Otherwise segment texts are appended in list
     	// order.
     	if (isNoneValue() || isInheritValue()) {
@@ -152,7 +160,7 @@
     	}
     	TextBuilder builder = new TextBuilder();
     	for (int index = 0; index < items.size(); index++) {
-    		builder.append(items.get_Item(index).getText());
+    		builder.append(items.get_Item(index).getText(preserveSpaces));
     	}
     	return builder.toString();
     }
@@ -191,6 +199,12 @@
          * then any whitespace.
          */
         private static final RegexPattern escapedIdentifierPattern = new RegexPattern("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*", 0);
+        /**
+         * Used when spaces are preserved. Matches a backslash, then either one line break or one to
+         * six hex digits with at most one whitespace terminator. CR followed by newline counts as
+         * one. Any further whitespace belongs to the string and is left alone.
+         */
+        private static final RegexPattern spaceKeepingEscapePattern = new RegexPattern("\\\\(\\r\\n|[\\n\\r\\f]|[0-9a-fA-F]{1,6}(\\r\\n|\\s)?)", 0);
         private static final RegexPattern multipleSpacePattern = new RegexPattern("[ ]{2,}", 0);
 
         ContentSegment(int type)
@@ -217,6 +231,15 @@
         	return this.source;
         }
         public final String getText() {
+        	return getText(false);
+        }
+        
+        /**
+         * Returns the text of this segment. The flag only matters for type 0: when it is true,
+         * escapes are still decoded, but runs of spaces are kept and an escape takes no more than
+         * one whitespace terminator with it.
+         */
+        public final String getText(boolean preserveSpaces) {
         	// Types 3 and 2 return the source token's string unchanged.
         	if (3 == type || 2 == type)
             {
@@ -225,12 +248,15 @@
             else if (0 == type)
             {
             	// For type 0, escapes are decoded only when a backslash is present. Any
-            	// backslashes left after that are removed, then runs of spaces collapse, so "a
-            	// b" becomes "a b".
+            	// backslashes left after that are removed. Runs of spaces then collapse to one
+            	// space, unless the caller asked to preserve them.
             	String content = ((PdfToken)getSource()).getStringValue();
                 if (StringUtil.indexOf(content, '\\') != -1)
                 {
-                    content = StringUtil.replace(escapedIdentifierPattern.replaceMatches(content, new MatchEvaluator(){
+                    RegexPattern escapePattern = preserveSpaces
+                            ? spaceKeepingEscapePattern
+                            : escapedIdentifierPattern;
+                    content = StringUtil.replace(escapePattern.replaceMatches(content, new MatchEvaluator(){
 						@Override
 						public String getDelegateId() {
 							return "Aspose.Css.Model.Properties.Values.ContentValue.ContentSegment.ReplaceEscapedIdentifiers(System.Text.RegularExpressions.Match)";
@@ -239,6 +265,10 @@
 						public String evaluate(RegexMatch match) {
 							return ContentSegment.decodeEscape(match);
 						}}), "\\", StringUtil.EMPTY);
+                }
+                if (preserveSpaces)
+                {
+                    return content;
                 }
                 return multipleSpacePattern.replace(content, " ");
             }
